The keyword search tag depends entirely on the browser-side `$fn.ui.TXT_KEYWORDS` template. If a page loads no template, or the template is empty, the tag prints nothing at all. That includes the title and the search button. The grid then has no keyword box, and nothing shows that anything is missing.

Instead, the tag should fall back to a plain keyword text box when no usable template exists:
- it uses the configured name;
- pressing Enter runs the configured grid's search;
- the title and optional button appear around it exactly as they do today.

Pages that do provide the template should render as before.

Today doEndTag builds a single script in one long string concatenation. The script is guarded by `if($fn.ui.TXT_KEYWORDS!="")`. Inside the guard it writes three things. First comes the title with the bundle's colon text, but only when a title is set. Next comes the template with `webGrid` and `txtKeywords` swapped for the grid and name attributes. Last comes an optional button that calls the grid's `doSearch()`. There is no else branch, so an empty template produces no output whatever the attributes say.

The guard is also narrower than it looks. If `$fn.ui.TXT_KEYWORDS` is undefined or null, `!=""` is true, and the script reaches `.replace` on a non-string, which throws. If `$fn` itself is not defined, the very first reference throws. Either way the search box silently disappears. This is the real gap: the tag's whole purpose is a keyword box, and one missing browser-side template makes it vanish.

I want a fallback branch that writes a minimal working control. It is a text input whose name and id are the name attribute. Its onkeydown handler calls `<grid>.doSearch()` when the key code is 13 and returns false, so that Enter does not also submit an enclosing form. The title and button should surround it just as they surround the template, so the page reads the same in both cases. To avoid repeating the long title and button expressions, I pull them into small private helpers. doEndTag computes each fragment once and uses it in both branches. A third helper produces the fallback input script. That keeps the quoting rules for each fragment in one place.

I also widen the condition to `typeof($fn)!="undefined"&&$fn.ui&&$fn.ui.TXT_KEYWORDS`. An empty string is falsy, so the empty-template case still goes to the else branch, as intended. Undefined, null or an absent `$fn` now fall back cleanly instead of throwing. When the template is a non-empty string, the condition is true, just as the old one was. The true branch writes exactly the same title, template replacement and button as before, because the helper bodies are the old inline expressions moved unchanged.

I considered emitting the fallback from Java as static HTML outside the script. But whether the template exists is only known in the browser, so the choice has to stay inside the script. Another option was a server-side attribute to force the fallback. That would still break pages that forget to set it, and it adds a knob nobody asked for.

On quoting, I follow what the file already does. The title goes through `HTMLCoder.jsStringEncode`. The grid and name are inserted as they are, the way the existing replace arguments and button onclick insert them. Attribute quotes inside the JS string use the same `\\\"` pattern as the button's value. The button caption remains `StringUtil.nullValue(sText,searchText)`, unchanged, and the class keeps `btn60`.

Take the usage that passes title `Find "it"`, button true, grid `grid1` and name `kw`, on a page where the template is a non-empty string. Under both the present and the new lines, the browser writes three things in order:
- the encoded title plus colon text;
- the template with every `webGrid` turned into `grid1` and every `txtKeywords` into `kw`;
- a button whose onclick is `grid1.doSearch()`.

The emitted script text itself now differs. It has the wider condition and an else branch, so any check that compares the whole printed string needs updating. Checks on fragments such as `grid1.doSearch()` or the encoded title still match.

With the same attributes on a page where the template is empty, the present lines write nothing. The new lines write three things instead:
- the title and colon;
- `<input type=text name="kw" id="kw" onkeydown="if(event.keyCode==13){grid1.doSearch();return false;}">`;
- the button.

With default attributes and no title or button, the fallback is just an input named `txtKeywords` that searches `webGrid` on Enter.

The file header comment says the script does nothing when the template is empty, and the comment in doEndTag describes only the template path. Both become false and need rewriting, and the class javadoc should mention the fallback as well.

A test should pin down several things:
- the output contains the else branch with the input named after the name attribute;
- that input's Enter handler calls the grid attribute's `doSearch()`;
- the title and button fragments appear in both branches;
- with button unset, no button markup appears anywhere.

@@ -1,7 +1,10 @@
 /*
  * Writes a keyword search box whose markup comes from the browser-side $fn.ui.TXT_KEYWORDS
  * template. doEndTag reads the colon and search-button strings from the _txt_keywords language
- * bundle. It then emits one script that does nothing when that template is empty.
+ * bundle. It then emits one script that uses the template when it is a non-empty string and
+ * otherwise falls back to a plain keyword text box, so the page keeps a working search even
+ * when $fn, $fn.ui or the template is missing or empty. The title and optional button are
+ * written around whichever box is shown.
  */
 package com.lemon.project_toolkit.taglib.ui2;
 
@@ -18,6 +21,7 @@
 
 /**
  * 关键字搜索显示
+ * 页面未定义$fn.ui.TXT_KEYWORDS模板或模板为空时，输出普通文本框，回车即调用表格的doSearch()
  * 
  * @tag txtkeywords
  * @optional button 是否显示按钮，默认false
@@ -56,6 +60,27 @@
 		sGrid=value;
 	}
 	
+	/**
+	 * 前导文本脚本，未设置title时为空
+	 */
+	private String titleScript(String colonText) {
+		return sTitle.length()>0?"document.write(\""+HTMLCoder.jsStringEncode(sTitle)+colonText+"\");":"";
+	}
+	
+	/**
+	 * 按钮脚本，button不为真时为空
+	 */
+	private String buttonScript(String searchText) {
+		return Convertor.toBool(sButton)?"document.write(\" <input type=button value=\\\""+StringUtil.nullValue(sText,searchText)+"\\\" onclick="+sGrid+".doSearch() class=btn60>\");":"";
+	}
+	
+	/**
+	 * 模板不可用时的普通关键字文本框脚本，回车调用表格的doSearch()
+	 */
+	private String fallbackScript() {
+		return "document.write(\"<input type=text name=\\\""+sName+"\\\" id=\\\""+sName+"\\\" onkeydown=\\\"if(event.keyCode==13){"+sGrid+".doSearch();return false;}\\\">\");";
+	}
+	
 	public int doEndTag() throws JspException {
 		try {
 			String colonText, searchText;
@@ -64,13 +89,17 @@
 			
 			colonText=lang.getString("txt_keywords_colon");
 			searchText=lang.getString("txt_keywords_search");
-			// The template's webGrid and txtKeywords names are replaced throughout with the grid
-			// and name attributes; grid "userGrid" renames every webGrid, and the defaults leave
-			// the template unchanged. A set title is written first, followed by the bundle's colon
-			// text. The button appears only when Convertor.toBool accepts button. Its caption is
-			// StringUtil.nullValue of the text attribute and the search string, and it calls the
-			// grid's doSearch.
-			out.print("<script language=javascript>if($fn.ui.TXT_KEYWORDS!=\"\"){"+(sTitle.length()>0?"document.write(\""+HTMLCoder.jsStringEncode(sTitle)+colonText+"\");":"")+"document.write($fn.ui.TXT_KEYWORDS.replace(/webGrid/g,\""+sGrid+"\").replace(/txtKeywords/g,\""+sName+"\"));"+(Convertor.toBool(sButton)?"document.write(\" <input type=button value=\\\""+StringUtil.nullValue(sText,searchText)+"\\\" onclick="+sGrid+".doSearch() class=btn60>\");":"")+"}</script>");
+			// When the template is a non-empty string, its webGrid and txtKeywords names are
+			// replaced throughout with the grid and name attributes; grid "userGrid" renames every
+			// webGrid, and the defaults leave the template unchanged. Otherwise ($fn, $fn.ui or the
+			// template missing or empty) a plain text box named after the name attribute is written,
+			// and Enter in it calls the grid's doSearch. In both cases a set title is written first,
+			// followed by the bundle's colon text. The button appears only when Convertor.toBool
+			// accepts button. Its caption is StringUtil.nullValue of the text attribute and the
+			// search string, and it calls the grid's doSearch.
+			String titleScript=titleScript(colonText);
+			String buttonScript=buttonScript(searchText);
+			out.print("<script language=javascript>if(typeof($fn)!=\"undefined\"&&$fn.ui&&$fn.ui.TXT_KEYWORDS){"+titleScript+"document.write($fn.ui.TXT_KEYWORDS.replace(/webGrid/g,\""+sGrid+"\").replace(/txtKeywords/g,\""+sName+"\"));"+buttonScript+"}else{"+titleScript+fallbackScript()+buttonScript+"}</script>");
 			return EVAL_PAGE;
 		} catch (Exception ex) {
 			throw new JspException(ex);
